The lyrics adapter cannot change what it shows after it is built. It keeps the title array it was given, and the trailing "more lyrics" row is always counted and always shown. The activity therefore has no clean way to add titles when that row is tapped. It also cannot drop the row once there is nothing left to load. The adapter should let titles be replaced or appended without disturbing rows already on screen. It should let the trailing row be hidden and shown again, and tell the caller which title a reported position refers to.

Today the adapter stores the array it receives in the constructor, and nothing in the class ever assigns `list` again. `getItemCount` returns `list.length + 1` without condition. `getItemViewType` treats exactly `position == list.length` as the more row. With ten titles there are always eleven items: positions 0 to 9 are titles and position 10 is the row labelled with `menu_more_lyrics`. Tapping that row reports 10 to `onLoadMoreClickListener`.

The row is plainly meant to trigger loading further titles, because the adapter has a dedicated listener for it. Yet once the listener runs, the caller has nothing to hand the new titles to. The array is private and there is no setter. The only options are to build a fresh adapter and swap it into the RecyclerView, which throws away every bound holder and the scroll position, or to mutate the original array in place, which cannot change its length. The row also can never go away. When the last page is loaded, the user still sees an invitation to load more that leads nowhere.

I want three abilities. The caller should be able to replace the titles wholesale, append titles after the current ones, and toggle the trailing row. I also want the caller to be able to read a title back by position. The activity creates the adapter from its own `list` and then registers two lambdas that receive only a position. Once the adapter owns a longer array, the caller's copy goes stale, so the lookup has to come from the adapter.

Appending is the case that matters most, so it gets a targeted notification rather than a full refresh. The new titles belong after the last existing title. That slot is exactly where the more row sits while it is visible. So the inserted range starts at the old `list.length` and runs for the number of new titles. I report it with `notifyItemRangeInserted(start, count)`, and RecyclerView moves the more row down to stay last on its own. Take ten titles with the row visible and append five. The old count is 11 with the row at 10. The new count is 16, with titles at 10 to 14 and the row at 15. Tapping the row now reports 15, because both holders read `getAdapterPosition()` at click time rather than at bind time. Rows 0 to 9 are never rebound, and their numbers "1. " to "10. " stay right, because nothing before them moved.

I build the longer array with `Arrays.copyOf` followed by `System.arraycopy`. These are plain standard library calls and need only a `java.util.Arrays` import. A side effect worth stating is that appending never writes into the caller's array. The array passed to the constructor keeps its contents and length, and the adapter moves on to its own merged copy. An empty batch returns early, so no zero-length insertion is announced.

Replacing the titles is different. The old and new arrays may share nothing, and a finer diff would need comparison logic the adapter has no reason to carry. So replacement stores the new reference and calls `notifyDataSetChanged`. That rebinds everything, which also refreshes the number prefixes that `setText` computes from `getAdapterPosition()`. The more row keeps whatever visibility it had. Replacement is about content, not about whether more exists.

For the trailing row I keep a boolean, set to true by default. `getItemCount` becomes `list.length + 1` while it is true and `list.length` while it is false. `getItemViewType` only answers `ITEM_TYPE_MORE` when the flag is set and the position equals `list.length`. When the row is hidden, no position ever reaches `list.length`, so the extra check mostly makes the intent obvious. It also keeps the two methods in step if the count logic changes later. Toggling the flag notifies a single item at `list.length`: an insertion when showing and a removal when hiding. Setting the flag to the value it already has returns without notifying. Otherwise RecyclerView would be told about an insertion or removal that never happened, and its item count would disagree with `getItemCount`.

Take the ten-title example again and hide the row. The count drops from 11 to 10, and position 10 is reported removed. Appending five titles afterwards inserts positions 10 to 14 and gives a count of 15 with no trailing row. Showing the row again then inserts position 15.

I considered reworking the listener handling in the same pass. Holders would then look up the adapter's current listener at click time instead of copying it in `onBindViewHolder`. The header comment already documents the present behaviour, though, and the activity sets both listeners right after construction. Nothing in this feature depends on changing that, so it stays as it is, and the header note stays true. Titles inserted later are bound fresh and pick up the current listeners anyway.

I also considered keeping the titles in a `List<String>` instead of an array, since appending suggests a growable collection. The constructor takes `String[]`, the activity passes one, and `onBindViewHolder` indexes with `list[position]`. Switching types would spread changes through code that works. A new array on each append costs little for a lyrics index that grows a page at a time.

The position lookup returns `list[position]` and is only meaningful for title rows. Asking for the position of the more row, or anything past it, would run off the end of the array. That is the same contract that `onBindViewHolder` already relies on when it indexes the array. The title count is exposed separately, so the load-more callback can compare its position against it if needed. The comment in `onBindViewHolder` that says a `LyricsHolder` only exists below `list.length` remains true. After any replacement or append, every title position is below the current length, and the only other position uses the more holder.

Several comments have to follow the code. The file header has to say that the titles can change and that the extra row exists only while visible. The class Javadoc has to say the trailing item is optional. The worked example in `getItemCount` has to cover the hidden case, because an empty array with the row hidden now yields no items at all rather than one.

A test should pin down a few things. Construction with N titles gives N + 1 items with the more type at N, exactly as before, so the activity sees no difference until it calls the new methods. Appending M titles gives N + M + 1 items, the more type moves to N + M, and an inserted-range notification starts at N with count M. Hiding the row gives N items and a removal at N, and hiding twice notifies only once. Replacing with K titles gives K + 1 items while the row is visible. Lookups return the appended titles at their new positions, and the constructor's array is left untouched by an append.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with one row per title in the given array, numbered from 1, plus one extra
- * row after the last title that shows the menu_more_lyrics string. getItemViewType marks the
- * position equal to the array length as the extra row, and onCreateViewHolder picks the holder
- * class from that type. onBindViewHolder sets the text and copies the caller's listeners into the
- * row views, so a listener set after a row is bound reaches that row only when it binds again.
- * Both listeners receive the clicked row's adapter position, so the extra row reports list.length.
+ * Feeds a RecyclerView with one row per title in the current array, numbered from 1, plus one
+ * extra row after the last title that shows the menu_more_lyrics string while that row is
+ * visible. The titles can be replaced or extended after construction, and the extra row can be
+ * hidden once there is nothing more to load and shown again later. getItemViewType marks the
+ * position equal to the array length as the extra row while it is visible, and
+ * onCreateViewHolder picks the holder class from that type. onBindViewHolder sets the text and
+ * copies the caller's listeners into the row views, so a listener set after a row is bound
+ * reaches that row only when it binds again. Both listeners receive the clicked row's adapter
+ * position, so the extra row reports the number of titles held at the time of the click.
  */
 package id.norvitro.kidsbopkids.lyrics;
 
@@ -18,8 +21,11 @@
 
 import id.norvitro.kidsbopkids.R;
 
+import java.util.Arrays;
+
 /**
- * Lists the lyrics titles, followed by one trailing "more lyrics" item.
+ * Lists the lyrics titles, followed by one trailing "more lyrics" item while that item is
+ * visible. Titles can be replaced or appended after construction.
  */
 public class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,7 @@
     private String[] list;
     private OnClickListener onItemClickListener;
     private OnClickListener onLoadMoreClickListener;
+    private boolean moreVisible = true;
 
     public LyricsAdapter(String[] list, Resources resources) {
         super();
@@ -47,6 +54,67 @@
 
     public void setOnLoadMoreClickListener(OnClickListener itemClickListener) {
         this.onLoadMoreClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every title and redraws the whole list. The trailing "more lyrics" item keeps its
+     * current visibility.
+     */
+    public void setLyrics(@NonNull String[] lyrics) {
+        this.list = lyrics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles after the current ones without rebinding the rows already shown. The new
+     * rows are inserted just before the trailing item, which moves down to stay last. The array
+     * given to the constructor is never written to; the adapter keeps its own merged copy.
+     */
+    public void addLyrics(@NonNull String[] lyrics) {
+        if (lyrics.length == 0) {
+            return;
+        }
+        int start = list.length;
+        String[] merged = Arrays.copyOf(list, start + lyrics.length);
+        System.arraycopy(lyrics, 0, merged, start, lyrics.length);
+        this.list = merged;
+        notifyItemRangeInserted(start, lyrics.length);
+    }
+
+    /**
+     * Shows or hides the trailing "more lyrics" item, for instance once the last titles are
+     * loaded. Setting the value it already has does nothing.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.length);
+        } else {
+            notifyItemRemoved(list.length);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Number of titles currently held, which is also the position of the trailing item while it
+     * is visible.
+     */
+    public int getLyricsCount() {
+        return list.length;
+    }
+
+    /**
+     * Title shown at the given adapter position. Only valid for title rows, that is for positions
+     * below getLyricsCount().
+     */
+    public String getLyrics(int position) {
+        return list[position];
     }
 
     @NonNull
@@ -80,14 +148,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the titles for the trailing row: 10 titles give 11 items, positions 0 to 9
-        // as titles and 10 as the more row. An empty array still yields a single more row.
-        return list.length + 1;
+        // One more than the titles for the trailing row while it is visible: 10 titles give 11
+        // items, positions 0 to 9 as titles and 10 as the more row. An empty array still yields a
+        // single more row. Once the row is hidden, 10 titles give 10 items and an empty array none.
+        return moreVisible ? list.length + 1 : list.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.length) {
+        if (moreVisible && position == list.length) {
             return ITEM_TYPE_MORE;
         } else {
             return ITEM_TYPE_LYRICS;
